History entries that were saved without a page title show an empty second line in the history menu sheet, so the user sees only the host. The sheet should show the full url there instead. When that line would only repeat the line above it, it should be hidden.

Today the header of the sheet has two lines. The domain line shows UrlUtils.getHost2(historyItem.url), or the url itself when that returns null. The description line is set straight from historyItem.title. Pages that never report a title leave that field empty, so the second line is blank. The header then gives less information than the entry really has, because the path part of the url never appears anywhere in the sheet.

The fix belongs in the same place where the two texts are chosen. I compute the host once and keep the chosen domain text in a local. That is needed anyway, because the fallback has to compare against it. The old comment said getHost2 runs twice, so it has to be reworded. For the description, an empty or null title falls back to historyItem.url. If the chosen description text equals the domain text, the description view is set to View.GONE rather than printed twice. That happens when getHost2 returns null and the title is empty. I use android.text.TextUtils for the emptiness and equality checks, which needs a new import. TextUtils.equals treats two nulls as equal, and TextUtils.isEmpty accepts null. I type the description as CharSequence so the code works whichever text type the title field has.

I considered hiding the description whenever the title is empty. That would throw away the url path, which is exactly what is missing. Changing only the layout would not help either, since the empty text comes from the data.

Two examples. First, url "https://example.com/page" with title "". Today the domain is "example.com" and the description is empty. Afterwards the description reads "https://example.com/page". Second, a url for which getHost2 returns null, again with an empty title. Today the url appears on the domain line and the description is blank. Afterwards the description would equal the domain, so it is hidden. Entries with a real title behave exactly as before. Nothing outside the header changes: the row listeners still read historyItem and the other public fields untouched. A test should cover three cases: a titled entry, an untitled entry with a host, and an untitled entry without a host.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,19 @@
         String faviconCacheKey = FileUtils.getFaviconPath(historyItem.url, PanelSize.SMALL).getAbsolutePath();
         imageLoader.loadWithErrorImage(faviconCacheKey, icon, R.drawable.ic_file_24dp);
 
-        // Shows the host from UrlUtils.getHost2, or the full url when that returns null; getHost2
-        // runs twice for the same url.
-        domain.setText(UrlUtils.getHost2(historyItem.url) != null ? UrlUtils.getHost2(historyItem.url) : historyItem.url);
-        description.setText(historyItem.title);
+        // Shows the host from UrlUtils.getHost2, or the full url when that returns null.
+        String host = UrlUtils.getHost2(historyItem.url);
+        String domainText = host != null ? host : historyItem.url;
+        domain.setText(domainText);
+
+        // Entries saved without a page title fall back to the full url, and the second line is
+        // hidden when it would only repeat the first one.
+        CharSequence descriptionText = TextUtils.isEmpty(historyItem.title) ? historyItem.url : historyItem.title;
+        if (TextUtils.equals(descriptionText, domainText)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionText);
+        }
 
         view.findViewById(R.id.history_menu_open).setOnClickListener(new OpenHistoryClickListener(this));
 
